Several numeric values in the product detail data arrive as text: the attachment size, the attachment's product id, and each safety entry's value. The bean leaves every conversion to its callers. A failed conversion then reports only the raw input string, with no field name and no entry. A missing safety value even fails with a null-pointer error instead of a number-format error. I want these values to be convertible through the bean itself. A failure should say which field of which attachment or safety entry is wrong and what text it holds. Missing and malformed values should both fail as number-format errors.

The file is a plain data holder for the product detail response. AttachmentListBean keeps bytes and productId as Strings. SafetyListBean keeps safetyValue as a String. The field comments already point at the cost. Arithmetic on bytes "needs a conversion that can fail on non-numeric text". Matching an attachment to its product "needs a conversion on one side". Any numeric use of safetyValue "has to parse it first". Nothing in the class does any of this parsing, so each caller writes its own Long.parseLong or Double.parseDouble call. Each caller then gets the platform's error for whatever comes back from the server.

Those platform errors are weak. Long.parseLong("12 KB") fails with a NumberFormatException whose message is just the input string. It does not say that the text came from the bytes field, or which attachment carried it. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a missing safety value escapes a catch block written for bad numbers. The lists come from a network response and may hold dozens of entries, so the entry's own identity belongs in the message.

The fix belongs in this file because the file knows the context the message needs. An AttachmentListBean knows its id. A SafetyListBean knows its safetyId. The caller usually holds only the bare string by the time parsing fails. I plan one small set of private static helpers on ProductBean. The nested static classes can call private members of their enclosing class, so both entry types can share the helpers without making them public. One helper parses a long and one parses a double. A third builds the NumberFormatException from the field name, an owner description and the raw text, and attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. A null value gives "is not set". Any other failure gives the quoted raw text and what was expected, either "a whole number" or "a number".

I keep the thrown type as NumberFormatException and do not switch to IllegalStateException or a custom exception. Callers that already catch NumberFormatException around their own parsing can move to the new methods without changing their catch blocks. The double helper checks for null before parsing, so a missing safetyValue fails as a number-format error too. The long helper needs no such check, because Long.parseLong(null) already throws NumberFormatException. The catch block sees the null value and words it as "not set".

I name the public entry points parseBytes, parseProductId and parseSafetyValue rather than getBytesAsLong and similar. The beans are probably filled by a field-based JSON library through the service interface. A bean-style serializer, though, would treat a get-prefixed method as a property and could throw while serializing an attachment with odd text. A parse prefix avoids that and makes clear that the call can fail. parseProductId returns a long, not an int. I want to reuse the single long helper instead of adding an int variant. Comparing ProductBean.getId(), an int, with a long works directly in Java.

Nothing else about the beans moves. The String getters and setters still return exactly what was stored. The Parcel layout in writeToParcel and the Parcel constructor stays as it is. No field changes type, so the JSON mapping and every existing caller compile and behave as before. Several comments do become false. The header says accessors do no conversion. The bytes, productId and safetyValue comments say the parsing is left to the caller. I reword each of them to point at the new methods.

Take an example. Attachment 7 has bytes "12 KB". Today a caller writing Long.parseLong(bean.getBytes()) gets NumberFormatException: For input string: "12 KB". With the change, parseBytes() throws NumberFormatException: bytes of attachment 7 is "12 KB", which is not a whole number. The original exception is its cause. Now take safety entry 3 with no safetyValue. Today Double.parseDouble(bean.getSafetyValue()) throws NullPointerException. parseSafetyValue() throws NumberFormatException: safetyValue of safety entry 3 is not set. A well-formed value such as bytes "2048" returns 2048 in both cases.

Some edge cases stay as the platform parsers define them. I am only improving the failure messages, not tightening what counts as valid. Long.parseLong accepts a leading plus or minus sign, so "-5" for bytes parses to -5. This class has no range checks elsewhere either. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity". An empty string reaches the catch path and is reported as "" rather than as unset, which keeps "sent empty" apart from "never sent".

The owner description uses the entry's int id even when it was never set, so an entry without an id shows as "attachment 0". That matches the existing note that an unset id cannot be told apart from 0. Adding more identity, such as the attachment name, might help, but I keep the message short and stable.

A test should pin four things. First, the exact message for a malformed value on each method. Second, the "is not set" message for null on both the long and the double path. Third, that the cause of the thrown exception is the platform's NumberFormatException for malformed text. Fourth, that valid text parses to the expected number. A Parcel round trip of an AttachmentListBean should also still restore every field, to confirm the serialization order is untouched.

@@ -2,7 +2,9 @@
  * Holds a product detail response as plain data: a status string plus one ProductBean. The
  * ProductBean carries the product's own fields, its vaccine category, vendor, storage and
  * vaccination fields, and three child lists of attachments, packages and safety entries. Each
- * accessor only reads or writes its field, with no validation, conversion or defaulting. Unset
+ * accessor only reads or writes its field, with no validation, conversion or defaulting; the
+ * separate parse methods on attachments and safety entries convert numeric text and name the
+ * failing field and entry. Unset
  * ints read 0, the double reads 0.0, and strings and lists read null. Only AttachmentListBean
  * implements Parcelable, so attachments are the one part that can be written to and rebuilt from
  * an Android Parcel.
@@ -483,6 +485,39 @@
         }
 
         /**
+         * Parse helpers for the numeric strings held by the nested entries. A failure names the
+         * field, the entry and the raw text, and a null value fails the same way for both number
+         * types. NumberFormatException is kept so existing catch blocks still apply.
+         */
+        private static long parseLongField(String value, String field, String owner) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw numberError(value, field, owner, "a whole number", e);
+            }
+        }
+
+        private static double parseDoubleField(String value, String field, String owner) {
+            if (value == null) {
+                throw numberError(null, field, owner, "a number", null);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw numberError(value, field, owner, "a number", e);
+            }
+        }
+
+        private static NumberFormatException numberError(String value, String field, String owner,
+                                                         String expected, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(value == null
+                    ? field + " of " + owner + " is not set"
+                    : field + " of " + owner + " is \"" + value + "\", which is not " + expected);
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
          * Static and Parcelable, so attachments can travel in a Parcel, for example Intent extras,
          * without the enclosing ProductBean, which is not Parcelable.
          */
@@ -492,15 +527,15 @@
             private String attachmentPath;
             private String attachmentUrl;
             /**
-             * The size is held as a String rather than a number. Nothing here parses it, so
-             * arithmetic on it needs a conversion that can fail on non-numeric text.
+             * The size is held as a String rather than a number. parseBytes converts it and, on
+             * missing or non-numeric text, fails with a message naming this attachment.
              */
             private String bytes;
             private int id;
             private String lastUpdate;
             /**
-             * A String here, while ProductBean.id is an int. Matching an attachment to its product
-             * needs a conversion on one side.
+             * A String here, while ProductBean.id is an int. parseProductId converts it for
+             * matching, failing the same way as parseBytes.
              */
             private String productId;
 
@@ -555,6 +590,22 @@
 
             public String getProductId() {
                 return productId;
+            }
+
+            /**
+             * Parses bytes as a whole number. Throws NumberFormatException naming this attachment
+             * and the raw text when bytes is unset or not a whole number.
+             */
+            public long parseBytes() {
+                return parseLongField(bytes, "bytes", "attachment " + id);
+            }
+
+            /**
+             * Parses productId so it can be compared with ProductBean.id. Fails the same way as
+             * parseBytes.
+             */
+            public long parseProductId() {
+                return parseLongField(productId, "productId", "attachment " + id);
             }
 
             public void setAttachmentName(String attachmentName) {
@@ -708,8 +759,8 @@
             private int safetyId;
             private String safetyName;
             /**
-             * The value is kept as text even when it looks numeric, so any numeric use has to
-             * parse it first.
+             * The value is kept as text even when it looks numeric. parseSafetyValue converts it
+             * and names this entry when the text is missing or not numeric.
              */
             private String safetyValue;
 
@@ -733,6 +784,14 @@
                 return safetyValue;
             }
 
+            /**
+             * Parses safetyValue as a number. Throws NumberFormatException naming this entry and
+             * the raw text when the value is unset or not numeric.
+             */
+            public double parseSafetyValue() {
+                return parseDoubleField(safetyValue, "safetyValue", "safety entry " + safetyId);
+            }
+
             public void setLastUpdate(String lastUpdate) {
                 this.lastUpdate = lastUpdate;
             }
